The tracks in ContentVisualTrackInfo can only grow. The set methods append to what is already there, the getters hand out copies, and nothing takes a track out again, so correcting a track list leaves stale or doubled tracks behind. Callers should be able to edit an existing instance: swap all caption tracks or all subtitle tracks, add or remove a single track of either kind, and empty the whole thing. Removing a track must remove its duplicates too, and null tracks should be refused when adding or swapping. The existing set methods must keep appending.

The class holds two lists, one of closed caption tracks and one of subtitle tracks, and both always exist because the no-arg constructor creates them. The gap is in what a caller can do with them afterwards. The only public way to influence the lists is through setClosedCaptionTracks and setSubtitleTracks, and both end in addAll. Despite the name, a set call never drops anything, and the comment in the caption setter says so plainly: calling it twice with the same list duplicates the tracks.

The natural workaround does not help either. getClosedCaptionTracks returns a new ArrayList built from the field, so removing an element from the result changes only the copy. That is a sound choice for a getter, since it keeps the internal list private, but together with appending setters it means tracks go in and never come out.

A concrete case shows the effect. Say the caption list holds A and B, and a caller wants only B. It fetches the list, removes A from the copy and passes the remaining B to setClosedCaptionTracks. Under the present lines the instance then holds A, B, B: the unwanted track is still there and the wanted one is doubled. With a real replacement operation, the same list containing only B leaves exactly B.

The obvious alternative is to make the set methods replace. I decide against that. Their Javadoc says they add a list of tracks, and the comments spell out the appending behaviour, so code that builds up tracks in several calls is entitled to rely on it. Turning addAll into an assignment would silently lose the earlier tracks for such a caller, with no compile error to point it out. Keeping them as they are and adding clearly named operations beside them is the compatible route, and the Javadoc of each setter can point to the one that replaces.

Another way would be to return the live list from the getter and let callers edit it directly. That would give up the protection the copy provides, and any code that already sorts or filters the returned list would start to alter the instance by accident. Explicit methods keep the control inside the class.

Building a fresh ContentVisualTrackInfo is also possible today, and the content item does have a setter for one. But to change only the captions, the caller would have to carry the subtitles over by hand and then put the new object back wherever the old one was held. Editing one kind of track in place is simpler and leaves the other kind alone.

For replacement I want the method to be all or nothing. replaceClosedCaptionTracks copies the argument into a new list first, checks that copy, and assigns it to the field only at the end. A null argument fails in the ArrayList constructor, before the field changes, so the old tracks survive a bad call. Copying also means the caller can keep modifying its own list later without reaching into this object. An empty list is a valid argument and simply removes all tracks of that kind.

Null entries deserve a deliberate decision. The existing setters reject a null list but do not look inside it. A null track that slips in probably causes trouble much later, when the tracks are cloned or turned into JSON, far from the call that introduced it. The new replacing and adding methods therefore throw a NullPointerException straight away, the same kind of failure addAll gives for a null list. I leave the setters' treatment of null entries alone, because tightening it would change what existing calls get.

Removal has one trap. List.remove with an object takes out only the first match, and this class makes duplicates easy to create. If track A is appended twice, the list is A, A; a first-match removal would report success and still leave A behind. Using removeAll with Collections.singleton takes out every match in one step and still returns a boolean telling whether anything changed. So for A, A the first removal returns true and leaves an empty list, and a second one returns false.

Matching relies on equals of the track classes. I have not settled whether those classes define value equality, and it still has to be checked. If they do not, removal works by identity, which is still enough for the usual flow: the getter copies the list but not the tracks, so a track taken from it is the same object the instance holds. A caller with a separately built track could then get false, which is why the Javadoc says how the comparison is made.

The copying getter pays off here too. A caller can loop over getSubtitleTracks and remove tracks from the instance as it goes, because the loop runs over the copy and not over the list being changed. The comment in the caption getter gains a short remark that the replace, add and remove methods are the ones that change the instance, so the two halves of the design are explained in one place.

Removing a null track is allowed rather than refused. It deletes null entries that came in through a setter and returns false when there are none. That gives a caller a way to clean up such a list, and it costs no extra code because the singleton set handles null. For emptying everything, clearVisualTracks clears both lists. hasVisualTracks tests exactly those two lists for emptiness, so it returns false right after the call. The content item answers its own question about visual tracks through this method, so an item holding the cleared instance sees the change as well.

The subtitle side mirrors the caption side with the same rules, because any difference between the two would only surprise people. The class Javadoc needs a few sentences on which methods append, which swap and which take out, since the word set alone is misleading here. The new names avoid that ambiguity. Nothing in this work touches the JSON keys or the order in which tracks are parceled, so stored data keeps its form.

Tests should first pin down that calling a setter twice still appends. Then, for each kind, they should check that replacing A, B with B gives exactly B, that the other kind is untouched, and that a null list or a list containing null throws and leaves the previous tracks in place. They should also cover removal of duplicates with its true and false results, refusal of a null track when adding, independence from the list passed in, and clearing followed by hasVisualTracks returning false.

@@ -7,6 +7,7 @@
 import com.ixletor.vstb.exposed.model.content.ContentSubtitleTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +17,9 @@
 /**
  * Closed caption and subtitle tracks of a content item. Both lists are never null: they are
  * created in the no-arg constructor, and every other constructor runs it first.
+ * <p>
+ * Tracks can be changed after construction. The set and add methods append, the replace methods
+ * swap out one whole list, and the remove and clear methods take tracks out.
  */
 public class ContentVisualTrackInfo implements Parcelable, Cloneable
 {		
@@ -145,12 +149,14 @@
 	 */
 	public List<ContentClosedCaptionTrack> getClosedCaptionTracks()
 	{
-		// A copy, so changes to the returned list don't affect this instance.
+		// A copy, so changes to the returned list don't affect this instance. The replace, add and
+		// remove methods do.
 		return new ArrayList<ContentClosedCaptionTrack>(mClosedCaptionTracks);
 	}
 
 	/**
-	 * Adds a list of closed caption tracks to this visual track info
+	 * Adds a list of closed caption tracks to this visual track info. Tracks already present are
+	 * kept, use {@link #replaceClosedCaptionTracks(List)} to drop them.
 	 * 
 	 * @param closedCaptionTracks
 	 */
@@ -160,6 +166,58 @@
 		// same list duplicates them. A null argument throws.
 		this.mClosedCaptionTracks.addAll(closedCaptionTracks);
 	}
+
+	/**
+	 * Replaces all closed caption tracks of this visual track info. The subtitle tracks are not
+	 * changed.
+	 * 
+	 * @param closedCaptionTracks
+	 *            The new closed caption tracks, an empty list removes them all
+	 * @throws NullPointerException
+	 *             If the list is null or contains null. The old tracks are kept in that case.
+	 */
+	public void replaceClosedCaptionTracks(List<ContentClosedCaptionTrack> closedCaptionTracks)
+	{
+		// Copied and checked before the assignment, so a bad argument changes nothing.
+		List<ContentClosedCaptionTrack> newTracks = new ArrayList<ContentClosedCaptionTrack>(closedCaptionTracks);
+		if (newTracks.contains(null))
+		{
+			throw new NullPointerException("closedCaptionTracks contains null");
+		}
+
+		this.mClosedCaptionTracks = newTracks;
+	}
+
+	/**
+	 * Adds a single closed caption track after those already present
+	 * 
+	 * @param closedCaptionTrack
+	 * @throws NullPointerException
+	 *             If the track is null
+	 */
+	public void addClosedCaptionTrack(ContentClosedCaptionTrack closedCaptionTrack)
+	{
+		// A null entry would only fail later, when the tracks are cloned or written to JSON.
+		if (closedCaptionTrack == null)
+		{
+			throw new NullPointerException("closedCaptionTrack");
+		}
+
+		this.mClosedCaptionTracks.add(closedCaptionTrack);
+	}
+
+	/**
+	 * Removes every occurrence of the specified closed caption track
+	 * 
+	 * @param closedCaptionTrack
+	 *            The track to remove, compared with equals
+	 * @return True if at least one track was removed, false otherwise
+	 */
+	public boolean removeClosedCaptionTrack(ContentClosedCaptionTrack closedCaptionTrack)
+	{
+		// List.remove would stop at the first match, but the set method can leave duplicates.
+		return this.mClosedCaptionTracks.removeAll(Collections.singleton(closedCaptionTrack));
+	}
 	
 
 	/**
@@ -173,7 +231,8 @@
 	
 
 	/**
-	 * Adds a list of subtitle tracks to this visual track info
+	 * Adds a list of subtitle tracks to this visual track info. Tracks already present are kept,
+	 * use {@link #replaceSubtitleTracks(List)} to drop them.
 	 * 
 	 * @param subtitleTracks
 	 */
@@ -181,6 +240,57 @@
 	{
 		// Appends, as setClosedCaptionTracks does. A null argument throws.
 		this.mSubtitleTracks.addAll(subtitleTracks);
+	}
+
+	/**
+	 * Replaces all subtitle tracks of this visual track info. The closed caption tracks are not
+	 * changed.
+	 * 
+	 * @param subtitleTracks
+	 *            The new subtitle tracks, an empty list removes them all
+	 * @throws NullPointerException
+	 *             If the list is null or contains null. The old tracks are kept in that case.
+	 */
+	public void replaceSubtitleTracks(List<ContentSubtitleTrack> subtitleTracks)
+	{
+		// Copied and checked before the assignment, as in replaceClosedCaptionTracks.
+		List<ContentSubtitleTrack> newTracks = new ArrayList<ContentSubtitleTrack>(subtitleTracks);
+		if (newTracks.contains(null))
+		{
+			throw new NullPointerException("subtitleTracks contains null");
+		}
+
+		this.mSubtitleTracks = newTracks;
+	}
+
+	/**
+	 * Adds a single subtitle track after those already present
+	 * 
+	 * @param subtitleTrack
+	 * @throws NullPointerException
+	 *             If the track is null
+	 */
+	public void addSubtitleTrack(ContentSubtitleTrack subtitleTrack)
+	{
+		if (subtitleTrack == null)
+		{
+			throw new NullPointerException("subtitleTrack");
+		}
+
+		this.mSubtitleTracks.add(subtitleTrack);
+	}
+
+	/**
+	 * Removes every occurrence of the specified subtitle track
+	 * 
+	 * @param subtitleTrack
+	 *            The track to remove, compared with equals
+	 * @return True if at least one track was removed, false otherwise
+	 */
+	public boolean removeSubtitleTrack(ContentSubtitleTrack subtitleTrack)
+	{
+		// Takes out duplicates too, as removeClosedCaptionTrack does.
+		return this.mSubtitleTracks.removeAll(Collections.singleton(subtitleTrack));
 	}
 	
 	/**
@@ -192,6 +302,16 @@
 	public boolean hasVisualTracks()
 	{
 		return !mClosedCaptionTracks.isEmpty() || !mSubtitleTracks.isEmpty();
+	}
+
+	/**
+	 * Removes all closed caption and subtitle tracks from this {@link ContentVisualTrackInfo}.
+	 * {@link #hasVisualTracks()} returns false afterwards.
+	 */
+	public void clearVisualTracks()
+	{
+		mClosedCaptionTracks.clear();
+		mSubtitleTracks.clear();
 	}
 
 
